The decrypting input stream only behaves correctly through its read methods. skip and available are passed straight to the socket stream, so they act on encrypted, length-prefixed bytes rather than on the decrypted data. Skipping throws the block framing out of step, and available reports a figure unrelated to what can be read. A stream that ends partway through a block header, or before any ciphertext arrives, fails with a misleading error or a runtime exception instead of a clean IOException. A zero-length read also consumes a block. The stream should honour the InputStream contract for decrypted data.

Today read(byte[], int, int) does two jobs at once. If decrypted bytes are left in rest between restPos and restEnd, it hands them out. Otherwise it reads one framed block inline: a two-byte ciphertext length, a two-byte plaintext length and the ciphertext. It decrypts the block with doFinal into a fresh rest array, copies as much as fits into the caller's buffer, and sets restPos to that count and restEnd to ptlen. Because block handling is fused with copying into the caller's array, nothing else in the class can get at decrypted data. That is why skip and available fall back to delegating to input.

That delegation is the main fault. The underlying stream carries headers and ciphertext, not plaintext. Take a block whose plaintext is 10 bytes, and a caller who has read 3 of them and then calls skip(4). The present skip removes 4 raw bytes from the socket stream. Those are most likely the next block's header. The next read still serves the 7 buffered bytes, but the read after that takes ciphertext bytes as a length prefix and fails with the block-size error or garbage. With the new lines, skip(4) moves restPos from 3 to 7, and the next read returns the remaining 3 plaintext bytes. The framing is untouched.

available has the same problem. Suppose 7 decrypted bytes are pending and a whole 16-byte block with its 4-byte header has already arrived. Today the method returns 20, a count of encrypted bytes. That number has nothing to do with the plaintext the caller can get, and it may claim bytes are readable when the rest of a block has not arrived yet. The new available returns restEnd - restPos, here 7. That is exactly what can be served without touching the socket, so it never promises a non-blocking read that would block. I could try to add the underlying count on top, but a partial block cannot be decrypted, so any such figure would be a guess. Returning only the buffered plaintext is the honest estimate the contract asks for.

Error handling at the block edges also needs work. Only the first header byte is checked for end of stream. If the stream ends after that byte, input.read() returns -1 and ctlen becomes byteMax * high - 1. For high = 0 that is -1, and -1 % blockSize is nonzero, so the caller gets "illegal block size" for what is really a truncated stream. If both ciphertext-length bytes arrive but the plaintext-length bytes do not, ptlen goes negative and the ciphertext read starts. There is also a real bug in that loop. It begins with got = input.read(buf, 0, ctlen), and when that returns -1, the loop calls input.read(buf, -1, ctlen + 1). Stream implementations reject a negative offset with IndexOutOfBoundsException, so the caller gets a runtime exception instead of the "eof before word" IOException the loop was written to raise.

My plan is to split the block reading out of read into a private readBlock. It reads one frame, decrypts it, and sets rest, restPos = 0 and restEnd = ptlen. It returns false only when the stream ends cleanly before the first header byte. A small fill loop calls readBlock until plaintext is pending or the stream has ended. read, skip and available then all work from the same state. read copies from rest and advances restPos, skip advances restPos without copying, and available reports the difference.

The other three header bytes go through a readHeaderByte helper. It turns -1 into an IOException with the existing replication.eof_before_word message, which is the same text the ciphertext loop already uses for a truncated block. No new resource key is needed. The ciphertext loop starts at got = 0 and runs while got < ctlen, so an immediate end of stream now reaches the existing read < 0 check. ctlen = 0 simply skips the loop. The block-alignment check and the check that doFinal produced at least ptlen bytes keep their order and messages. The padding message is still formatted with got and ptlen.

I decrypt into a local array and assign it to rest only after the length check passes. Today rest is overwritten before that check, while restPos and restEnd keep their old values. A failing block could therefore leave stale indices pointing into a new array. Both indices are set with the array, so the state stays consistent even after an exception.

fill loops rather than reading a single block because a frame may carry ptlen = 0. Today such a block makes read return 0 for a request of length > 0. The InputStream contract forbids that, and it hurts read(): its check only catches negative returns, so a 0 is turned into b[0] & 0xFF, returning a byte that was never decrypted. With fill looping, read returns at least one byte or -1, and read() stays correct without any change of its own.

A zero-length request now returns 0 at once, without touching the socket, as InputStream requires. Today read(b, off, 0) with nothing buffered pulls a whole block off the wire and returns 0. The block is then pending in rest, so no data is lost, but it blocks for no reason and may raise an error for a call that should be free.

skip loops with fill, stepping by the smaller of the remaining count and the pending bytes. It stops early at end of stream and returns the number actually skipped. For n <= 0 it returns 0, as before for a sane underlying stream. The conversion to int is safe because each step is at most restEnd - restPos. close, markSupported and the single-byte read need no change. The field comment on rest is updated because the buffer is now the normal home of every block, not only of leftovers.

The call site in EncryptedSocket only wraps the socket stream with a cipher. The constructor and the public signatures stay the same, so it compiles and behaves as before for plain reads. The wire format is unchanged: one byte each for the high and low halves of both lengths, base byteMax, then the ciphertext. The encrypting side therefore needs nothing.

A test should wrap a byte array holding several frames produced by the matching output stream. It should check that skip across a block boundary leaves the next read aligned. It should check that available equals the pending plaintext after a partial read and is 0 before any read. It should check that a stream cut after one, two or three header bytes, and one cut before any ciphertext, throws IOException rather than IndexOutOfBoundsException. It should check that a frame with ptlen 0 is passed over, and that read(b, 0, 0) returns 0 without consuming input.

@@ -23,8 +23,9 @@
 
 	private final static int byteMax = 256;
 
-	// Decrypted bytes of the last block that the caller's buffer had no room for:
-	// rest[restPos..restEnd) is handed out by the next reads.
+	// Decrypted bytes of the current block that have not been handed out yet:
+	// rest[restPos..restEnd) is served by the next reads and skips, and only
+	// once it is empty is the next block taken from the underlying stream.
 	private byte[] rest;
 	private int restPos, restEnd;
 
@@ -48,18 +49,37 @@
 	}
 
 	public int read(byte[] b, int offset, int length) throws IOException {
-		if (restPos < restEnd) {
-			int n = Math.min(length, restEnd - restPos);
-			System.arraycopy(rest, restPos, b, offset, n);
-			restPos += n;
-			return n;
+		if (length == 0) {
+			return 0;
 		}
+		if (!fill()) {
+			return -1;
+		}
+		int n = Math.min(length, restEnd - restPos);
+		System.arraycopy(rest, restPos, b, offset, n);
+		restPos += n;
+		return n;
+	}
 
+	// Makes sure decrypted bytes are waiting in rest, passing over blocks
+	// that carry no plaintext. Returns false once the underlying stream
+	// ends cleanly on a block boundary.
+	private boolean fill() throws IOException {
+		while (restPos >= restEnd) {
+			if (!readBlock()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Reads and decrypts one block into rest.
+	private boolean readBlock() throws IOException {
 		// read ciphertext length, unless the stream has ended
 		int high = input.read();
 		if (high < 0)
-			return -1;
-		int ctlen = byteMax * high + input.read();
+			return false;
+		int ctlen = byteMax * high + readHeaderByte();
 
 		// check block alignment
 		if ((ctlen % this.cipher.getBlockSize()) != 0) {
@@ -69,16 +89,15 @@
 		}
 
 		// read plaintext length
-		int ptlen = byteMax * input.read() + input.read();
+		int ptlen = byteMax * readHeaderByte() + readHeaderByte();
 
 		try {
 			// read bytes in buffer
-			int got;
 			// input.read(byte[] b) can still return early, so we put the reader
 			// in a loop until the buffersize is reached.
 			byte[] buf = new byte[ctlen];
-			got = input.read(buf, 0, ctlen);
-			while (got != ctlen) {
+			int got = 0;
+			while (got < ctlen) {
 				int read = input.read(buf, got, ctlen - got);
 				if (read < 0) {
 				    String string = RES_BUNDLE.getString("replication.eof_before_word");
@@ -89,8 +108,8 @@
 			}
 
 			// now decode the buffer
-			rest = new byte[cipher.getOutputSize(ctlen)];
-			got = cipher.doFinal(buf, 0, ctlen, rest, 0);
+			byte[] plain = new byte[cipher.getOutputSize(ctlen)];
+			got = cipher.doFinal(buf, 0, ctlen, plain, 0);
 
 			if (got < ptlen) {
 				String string = RES_BUNDLE
@@ -98,10 +117,10 @@
 				throw new IOException(MessageFormat.format(string, ""+got,""+ptlen));
 				
 			}
+			rest = plain;
+			restPos = 0;
 			restEnd = ptlen;
-			restPos = Math.min(length, ptlen);
-			System.arraycopy(rest, 0, b, offset, restPos);
-			return restPos;
+			return true;
 		} catch (IllegalBlockSizeException e) {
 			throw new IOException(e.getMessage());
 		} catch (BadPaddingException e) {
@@ -111,14 +130,32 @@
 		}
 	}
 
+	// Reads one byte of a block header; the stream must not end inside a header.
+	private int readHeaderByte() throws IOException {
+		int value = input.read();
+		if (value < 0) {
+			String string = RES_BUNDLE.getString("replication.eof_before_word");
+			throw new IOException(string);
+		}
+		return value;
+	}
+
 	public long skip(long n) throws IOException {
-		// Delegates to the underlying stream.
-		return this.input.skip(n);
+		// Skips decrypted bytes, reading further blocks as needed, so that the
+		// block framing of the underlying stream stays intact.
+		long skipped = 0;
+		while (skipped < n && fill()) {
+			int step = (int) Math.min(n - skipped, restEnd - restPos);
+			restPos += step;
+			skipped += step;
+		}
+		return skipped;
 	}
 
 	public int available() throws IOException {
-		// Delegates to the underlying stream.
-		return this.input.available();
+		// Only decrypted bytes already held back can be read without blocking;
+		// a partly received block cannot be decrypted yet.
+		return restEnd - restPos;
 	}
 
 	public void close() throws IOException {
